The Listeners tab spells out the same facts in several places. Each column's id, texts and width are buried in one dense heading call, and the ids are listed again in a separate array that has to stay in step by hand. The new-listener command and its icon are repeated for the menu and the toolbar, and listener items are built in two spots. Please rework this so every column, creation command and item is described once, making later additions safe. Users must see no difference: same columns, widths, order, texts, icons and behaviour.

The heart of this container is the call to setHeadingInfo in the constructor. It takes an array of SQLAnyHeader objects, an int array of column ids, and a final COL_TYPE. The header array and the int array describe the same three columns in the same order, and nothing but a comment ties them together. The need I see is to make that agreement a consequence of the structure and not something a maintainer has to remember.

The layout of the call makes the problem worse. Three getInstance calls are folded so that the id and width of one column share a line with the start of the next. To find the width of the address column I have to count arguments across line breaks. The port header also takes an extra true that the other two do not, and that difference sits inside a wrapped line, just before the start of the int array, where it is easily missed.

The same kind of repetition appears in the creation menu and the creation toolbar. Both build an object from SAPluginCommand.NEW_LISTENER.cmdId() and ICON_NEW_LISTENER, then add their own texts. Changing the icon or the command in one and forgetting the other gives a menu and a toolbar that disagree. Items have the milder form of it: the loop in open() constructs a ListenerI directly, while getItemInstance constructs one with exactly the same arguments.

I want one description per thing. For columns, a private enum named Column carries the id, the two resource keys, the width and whether the extra flag is passed. It produces both the header array and the id array from its own values, so the two cannot drift apart. For creation commands, a private enum named CreationAction carries the command, the icon and the three resource keys, and builds either a menu item or a toolbar button from them.

A lighter option is to reformat the heading call and leave the arrays as they are. That helps reading but leaves the two lists independent, which is the real hazard. Another option is parallel arrays of keys and widths, but that only adds more lists to keep aligned. An enum gives one row per column and an order fixed by declaration, and a private one adds nothing that other classes can come to depend on.

CreationAction has only one constant today, and I did ask myself whether that is too much machinery. The justification is that one command already has two presentations, so the shared part is real now and not a guess about the future. Two loose helper methods would still each have to name the command and the icon. With the enum, those two facts appear once and both presentations read them.

The COL_ constants have to stay. They are protected, their ids match the indexes that ListenerI.getDisplayName answers, and code in the same package probably refers to them. I therefore keep them as plain int constants and let each Column value take its id from one of them. Using ordinal() instead would be wrong: ordinals start at 0, while the comment reserves index 0 for the name and puts type, address and port at 1 to 3.

The extra true on the port header deserves care. I cannot assume that the four-argument getInstance means the same as the five-argument form with false; that is probably so, but it would have to be checked in SQLAnyHeader. So createHeader keeps both forms and picks the five-argument one only where the column asks for it. The branch is slightly longer than a single call, but it sends exactly the arguments that are sent today.

Taking the port column as an example, the present lines call getInstance with the two port texts, COL_PORT, 75 and true. Under the new lines, PORT holds COL_PORT, the same two keys, 75 and true, so createHeader takes the flagged branch and passes the same five values. For the type column the present call has the two type texts, COL_TYPE and 150 with no fifth argument, and the new code takes the other branch with those same four. The id array comes out as 1, 2, 3 either way, and COL_TYPE remains the last argument to setHeadingInfo.

The texts need some thought because an enum value is created only once. If the enum stored resolved strings, they would be fixed when the enum is first loaded, whereas today Support.getString runs for the headings each time a container is constructed. I store the resource keys and resolve them when the header, menu item or button is built. That keeps the timing as it is, and since the keys are written out whole, searching the source for one still finds it.

For a creation example, the menu item today receives the NEW_LISTENER id, ICON_NEW_LISTENER and the texts for LISTENER_TABP_CREA_MENE_LISTENER and CREA_MHNT_NEW_LISTENER, in that order. createMenuItem passes the same four. The button receives the same id and icon with the text for CREA_TTIP_NEW_LISTENER, and toolBarButtons returns an array of length one, as now. The early return in front of the toolbar assignment is untouched, so the button array is still built only when the field is null.

In open() the loop can go through getItemInstance, which already returns new ListenerI(this, (SAListener) ssObj). The element is cast to SQLAnySemanticObject on the way in and to SAListener inside, so a foreign object still fails with a ClassCastException. This relies on SAListener being a SQLAnySemanticObject, which the existing cast in getItemInstance already implies for every listener it wraps. The handling of SAException around the loop stays as it stands, including the false return.

Outside callers are not affected. ServerTC constructs the container with itself as the only argument and later releases it, and ListenerWizard reaches the server through getServerTC(); none of that involves how headings or menu entries are assembled. A future creation command would still probably need its own handling where commands are dispatched, because CreationAction describes how a command is offered and not what it does. I say so in its comment so nobody expects more from it. The class comment and the note on the column ids also need to point to the new descriptions, or they would mislead by omission.

A test should pin down what reaches the surrounding framework: three headers, ids 1, 2 and 3 in that order, widths 150, 150 and 75, and the extra flag only on the port column. It should also check that the creation menu holds one entry and the toolbar array one button, both carrying the id of NEW_LISTENER. Opening a container over a set of two listeners should give two ListenerI items in the set's iteration order. These checks describe present behaviour, so they should hold both before and after the rework.

@@ -2,8 +2,10 @@
  * Presents a server's listeners as a details container of ListenerI items, with type, address and
  * port columns. Its creation menu and toolbar button both launch ListenerWizard. The constructor
  * captures the ServerTC and its SAListenerSet; open() fills the container from that set, and
- * getItemInstance wraps further SAListener objects. Commands other than NEW_LISTENER are passed to
- * the parent container, and releaseResources clears the captured references.
+ * getItemInstance wraps every SAListener, both for open() and for outside callers. The columns are
+ * described by the Column enum and the creation commands by the CreationAction enum. Commands other
+ * than NEW_LISTENER are passed to the parent container, and releaseResources clears the captured
+ * references.
  */
 package welredex.sa.plugin;
 
@@ -33,7 +35,7 @@
 public class ListenerSetDC extends SQLAnyBaseDetailsContainer {
     /**
      * Column ids 1 to 3 match the indexes that ListenerI.getDisplayName answers for type, address
-     * and port; index 0 there is the name.
+     * and port; index 0 there is the name. Column attaches the texts and the width to each id.
      */
     protected static final int COL_TYPE = 1;
     protected static final int COL_ADDRESS = 2;
@@ -50,16 +52,9 @@
         _serverTC = serverTC;
         _listenerSet = serverTC.getServer().getListenerSet();
 
-        // Three headers are defined, and the int array lists the same columns in the same order.
-        // COL_TYPE is the final argument, and only the port header passes the extra true flag.
-        setHeadingInfo(new SQLAnyHeader[] { SQLAnyHeader.getInstance(Support
-            .getString("LISTENER_TABP_SORT_MENU_TYPE"), Support
-            .getString("LISTENER_TABP_TBLH_ABRV_TYPE"), COL_TYPE, 150), SQLAnyHeader.getInstance(Support
-            .getString("LISTENER_TABP_SORT_MENU_ADDRESS"), Support
-            .getString("LISTENER_TABP_TBLH_ABRV_ADDRESS"), COL_ADDRESS, 150),
-            SQLAnyHeader.getInstance(Support.getString("LISTENER_TABP_SORT_MENU_PORT"), Support
-                .getString("LISTENER_TABP_TBLH_ABRV_PORT"), COL_PORT, 75, true), }, new int[] {
-                COL_TYPE, COL_ADDRESS, COL_PORT }, COL_TYPE);
+        // Column supplies both the headers and the id array, so they always list the same columns
+        // in the same order. COL_TYPE is the final argument.
+        setHeadingInfo(Column.headers(), Column.ids(), COL_TYPE);
     }
 
     public ServerTC getServerTC() {
@@ -81,7 +76,7 @@
         try {
             // add a ListenerI for each Listener
             for (Iterator itr = _listenerSet.getObjects().iterator(); itr.hasNext();)
-                addItem(new ListenerI(this, (SAListener) itr.next()));
+                addItem(getItemInstance((SQLAnySemanticObject) itr.next()));
         } catch (SAException e) {
             Support.handleSAException(e);
             return false;
@@ -91,6 +86,7 @@
     }
 
     public ListenerI getItemInstance(SQLAnySemanticObject ssObj) {
+        // The one place that builds a ListenerI; open() comes through here as well.
         // Casts directly, so any object other than an SAListener raises ClassCastException.
         return new ListenerI(this, (SAListener) ssObj);
     }
@@ -106,9 +102,8 @@
             return _creationMenu;
 
         _creationMenu = new SQLAnyMenu();
-        _creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_LISTENER.cmdId(),
-            ICON_NEW_LISTENER, Support.getString("LISTENER_TABP_CREA_MENE_LISTENER"), Support
-                .getString("CREA_MHNT_NEW_LISTENER")));
+        for (CreationAction action : CreationAction.values())
+            _creationMenu.addItem(action.createMenuItem());
 
         return _creationMenu;
     }
@@ -119,9 +114,7 @@
         if (_creationToolBar != null)
             return _creationToolBar;
 
-        _creationToolBar = new SQLAnyToolBarButton[] { new SQLAnyToolBarButton(
-            SAPluginCommand.NEW_LISTENER.cmdId(), ICON_NEW_LISTENER, Support
-                .getString("CREA_TTIP_NEW_LISTENER")) };
+        _creationToolBar = CreationAction.toolBarButtons();
 
         return _creationToolBar;
     }
@@ -158,4 +151,93 @@
 
         super.releaseResources();
     }
+
+    /**
+     * The columns of this container, in the order they are handed to setHeadingInfo. Resource keys
+     * are kept instead of texts, so the texts are looked up each time headers are built.
+     */
+    private enum Column {
+        TYPE(COL_TYPE, "LISTENER_TABP_SORT_MENU_TYPE", "LISTENER_TABP_TBLH_ABRV_TYPE", 150, false),
+        ADDRESS(COL_ADDRESS, "LISTENER_TABP_SORT_MENU_ADDRESS", "LISTENER_TABP_TBLH_ABRV_ADDRESS",
+            150, false),
+        PORT(COL_PORT, "LISTENER_TABP_SORT_MENU_PORT", "LISTENER_TABP_TBLH_ABRV_PORT", 75, true);
+
+        private final int _id;
+        private final String _sortMenuKey;
+        private final String _headingKey;
+        private final int _width;
+        private final boolean _flagged;
+
+        private Column(int id, String sortMenuKey, String headingKey, int width, boolean flagged) {
+            _id = id;
+            _sortMenuKey = sortMenuKey;
+            _headingKey = headingKey;
+            _width = width;
+            _flagged = flagged;
+        }
+
+        SQLAnyHeader createHeader() {
+            // Only a flagged column uses the form of getInstance with the extra true argument.
+            if (_flagged)
+                return SQLAnyHeader.getInstance(Support.getString(_sortMenuKey), Support
+                    .getString(_headingKey), _id, _width, true);
+
+            return SQLAnyHeader.getInstance(Support.getString(_sortMenuKey), Support
+                .getString(_headingKey), _id, _width);
+        }
+
+        static SQLAnyHeader[] headers() {
+            Column[] columns = values();
+            SQLAnyHeader[] headers = new SQLAnyHeader[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                headers[i] = columns[i].createHeader();
+            return headers;
+        }
+
+        static int[] ids() {
+            Column[] columns = values();
+            int[] ids = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                ids[i] = columns[i]._id;
+            return ids;
+        }
+    }
+
+    /**
+     * The commands offered by both the creation menu and the creation toolbar. This covers only how
+     * a command is presented; onCommand decides what it does.
+     */
+    private enum CreationAction {
+        LISTENER(SAPluginCommand.NEW_LISTENER, ICON_NEW_LISTENER,
+            "LISTENER_TABP_CREA_MENE_LISTENER", "CREA_MHNT_NEW_LISTENER", "CREA_TTIP_NEW_LISTENER");
+
+        private final SAPluginCommand _command;
+        private final ImageIcon _icon;
+        private final String _menuKey;
+        private final String _hintKey;
+        private final String _toolTipKey;
+
+        private CreationAction(SAPluginCommand command, ImageIcon icon, String menuKey,
+            String hintKey, String toolTipKey) {
+            _command = command;
+            _icon = icon;
+            _menuKey = menuKey;
+            _hintKey = hintKey;
+            _toolTipKey = toolTipKey;
+        }
+
+        SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(_command.cmdId(), _icon, Support.getString(_menuKey), Support
+                .getString(_hintKey));
+        }
+
+        static SQLAnyToolBarButton[] toolBarButtons() {
+            CreationAction[] actions = values();
+            SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[actions.length];
+            for (int i = 0; i < actions.length; i++)
+                buttons[i] = new SQLAnyToolBarButton(actions[i]._command.cmdId(), actions[i]._icon,
+                    Support.getString(actions[i]._toolTipKey));
+            return buttons;
+        }
+    }
 }
